When a ModeEighteen cannot be built, the errors say almost nothing. The constructor throws a NullPointerException whose message is only "hex", "azimuth" or "distance", with no class name. When a parcel is read back, a null or missing string gives the same bare message, with no hint that a parcel was involved or where in it things went wrong. A parcel that ends early is never reported at all.

Every failure should name ModeEighteen and the field involved. Parcel failures should also give the string's position and the parcel offset. A negative array size should be rejected with a clear message. This matters because these records cross process boundaries, where a terse NPE is hard to trace.

The constructor checks hex, azimuth and distance in that order. It throws a NullPointerException whose message is just the bare field name. When such an exception shows up in a log far from the call site, "azimuth" alone does not say which class refused it. Several BleMode subclasses probably have fields with the same names, azimuth among them, since getAzimuth is an override. Prefixing the class name costs nothing and removes that doubt. I keep the exception type and the check order exactly as they are, so anything that catches NullPointerException still works.

The parcel path is weaker. createFromParcel calls in.readString() three times straight into the constructor arguments. If any of them returns null, the failure surfaces as the constructor's NPE, for example "hex". That looks like a programming error at a direct call site, not a malformed parcel. There is also no check that the parcel still holds data before each read. A parcel that was written by a different mode class, or cut short, is not reported as such. What it yields then depends on how Parcel behaves past its end.

I considered just wrapping the whole construction in a try/catch and rethrowing with more context. That hides which of the three reads failed and still needs string matching to recover the field. A small private helper inside Creator is cleaner. It takes the parcel, the field name and its position among the three strings, and does three things. First, it records in.dataPosition() before reading. Second, if in.dataAvail() is zero or less, it throws IllegalArgumentException saying the parcel ended before that field. Third, it throws a NullPointerException naming the field, its position and the offset when readString returns null.

Calling the helper three times into locals keeps the read order hex, azimuth, distance. That order is the contract with writeToParcel. Java already evaluated the arguments left to right, so nothing about the wire format moves. The constructor's own null checks stay as a second line of defence for direct callers.

The two parcel failures get different exception types on purpose. A null string is still reported as a NullPointerException, because that is what callers see today for exactly that case; only the message improves. Running out of data is a different condition that previously did not fail at all, so IllegalArgumentException fits it better. The message includes in.dataSize() alongside the offset, so a reader can tell a short parcel from a misaligned one.

The other small gaps are in writeToParcel and newArray. writeToParcel says only "parcel", which I expand to mention ModeEighteen. newArray hands a negative size straight to the array allocation, which fails with NegativeArraySizeException and no context. I reject it first with an IllegalArgumentException that names the class and the size. Today the only normal caller of newArray is the framework, which passes non-negative sizes, so nothing that works now changes.

Two examples show the difference. new ModeEighteen("0a1b", null, "3.5") today throws NullPointerException("azimuth"). Afterwards it throws NullPointerException("ModeEighteen.azimuth must not be null"). For a parcel whose second string was written as null, today's failure is NullPointerException("azimuth"). Afterwards it is a NullPointerException saying the ModeEighteen parcel holds null for azimuth (string 2 of 3), at the offset where that string began, out of the total data size. newArray(-1) goes from a NegativeArraySizeException to IllegalArgumentException("ModeEighteen array size must not be negative: -1").

Edge cases: an empty string is a legitimate value and must pass through untouched. DataParse builds azimuth and distance from String.valueOf of floats, and hex may be short, so I only reject null and exhausted data. I do not reject empty content. The dataAvail check only fires when nothing at all is left to read. A parcel written by this class always has the three strings, so round-tripping a valid record behaves exactly as before. Readers of mode.distance and getDistance see the same values.

The header comment claims the constructor refuses nulls for both direct and parcel-built instances. That stays true, but I extend it to describe the richer messages and the early-end check, so it does not undersell the parcel path. I also extend the constructor's javadoc with a sample message.

A test should round-trip a ModeEighteen through a Parcel and compare all three fields. It should write only two strings and assert the IllegalArgumentException mentions distance. It should write a null in the hex slot and assert the NullPointerException mentions hex and "string 1 of 3". It should call the constructor with each null argument and check the prefixed message. Finally, it should call newArray(-1) and check the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable BleMode record of hex, azimuth and distance strings and passes it through an
  * Android Parcel in that order. The constructor refuses nulls both for instances built directly
- * and for those rebuilt from a parcel.
+ * and for those rebuilt from a parcel. Every failure message names ModeEighteen and the field
+ * involved; a parcel that holds null for a field or ends before it is reported together with the
+ * field's position among the three strings and the parcel offset.
  */
 package com.bralatro.pf5.ble.bledata.general;
 
@@ -49,20 +51,25 @@
 
     /**
      * Checks hex, then azimuth, then distance, and throws NullPointerException naming the first
-     * null one before any field is set.
+     * null one before any field is set. The message names the class and the field, for example
+     * "ModeEighteen.azimuth must not be null".
      */
     public ModeEighteen(String hex, String azimuth, String distance) {
         if (hex == null) {
-            throw new NullPointerException("hex");
+            throw new NullPointerException(nullFieldMessage("hex"));
         } else if (azimuth == null) {
-            throw new NullPointerException("azimuth");
+            throw new NullPointerException(nullFieldMessage("azimuth"));
         } else if (distance == null) {
-            throw new NullPointerException("distance");
+            throw new NullPointerException(nullFieldMessage("distance"));
         } else {
             this.hex = hex;
             this.azimuth = azimuth;
             this.distance = distance;
         }
+    }
+
+    private static String nullFieldMessage(String field) {
+        return "ModeEighteen." + field + " must not be null";
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
-            throw new NullPointerException("parcel");
+            throw new NullPointerException("parcel must not be null when writing ModeEighteen");
         } else {
             parcel.writeString(hex);
             parcel.writeString(azimuth);
@@ -93,13 +100,41 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             if (in == null) {
-                throw new NullPointerException("in");
+                throw new NullPointerException("in must not be null when reading ModeEighteen");
             }
-            return new ModeEighteen(in.readString(), in.readString(), in.readString());
+            String hex = readRequiredString(in, "hex", 1);
+            String azimuth = readRequiredString(in, "azimuth", 2);
+            String distance = readRequiredString(in, "distance", 3);
+            return new ModeEighteen(hex, azimuth, distance);
+        }
+
+        /**
+         * Reads the next string of a ModeEighteen parcel. Throws IllegalArgumentException when the
+         * parcel has no data left for the field, and NullPointerException when it holds null there;
+         * both messages give the field, its position among the three strings and the offset.
+         */
+        private static String readRequiredString(Parcel in, String field, int position) {
+            int offset = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new IllegalArgumentException("ModeEighteen parcel ended before " + field
+                        + " (string " + position + " of 3) at offset " + offset
+                        + " of " + in.dataSize());
+            }
+            String value = in.readString();
+            if (value == null) {
+                throw new NullPointerException("ModeEighteen parcel holds null for " + field
+                        + " (string " + position + " of 3) at offset " + offset
+                        + " of " + in.dataSize());
+            }
+            return value;
         }
 
         @Override
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ModeEighteen array size must not be negative: " + size);
+            }
             return new ModeEighteen[size];
         }
     }
